The transaction-details loader starts its three observers and then forgets them. Nothing can stop them except cancelling the whole scope they were started in. Starting the same loader a second time while that scope is still alive adds a second set of observers on top of the first, so every update is handled twice.

The loader should remember the observers from its most recent start. A new start should replace them rather than add to them. The fragment should also be able to stop them early, for example when it resets the binding, without tearing down the view lifecycle.

Today invokeSuspend throws on a failed result and casts the stored scope to a CoroutineScope. It then calls CoroutineBuilders.launch three times, for BindingObserverJob, FragmentObserverJob and FragmentEventObserverJob, and discards whatever each call returns. The body has no suspension point, so it finishes at once. The observers keep running as children of that scope, and nothing holds a reference to them.

Every start goes through applyTwo, which calls create. create builds a fresh instance that shares the fragment and binding and holds its own scope. No start knows about any earlier start. If the loader the fragment constructed is started twice on the same live scope, two separate instances each launch three observers, leaving six jobs where three were meant. The only way to stop any of them is to cancel the enclosing scope, which ends far more than the observers.

The tracking has to live somewhere every start can reach. Each start runs on its own instance, so a plain field on the running instance would see only that start. The instance that can be found again is the one the fragment constructed and handed to the starter, the one create is called on. I give every instance an origin reference. The public three-argument constructor sets origin to the instance itself. A private four-argument constructor, used by create, passes the existing origin along. The running observer jobs go into a list owned by the origin.

invokeSuspend first asks the origin to cancel whatever it is tracking. It then launches the three observers as before, in the same order and with the same arguments, and records the handles in the origin's list. CoroutineBuilders.launch probably returns the Kotlin Job, as the usual launch builder does. I still have to confirm that the assignment to Job compiles against it.

A public cancelObservers method performs the cancel-and-clear step. The fragment can call it on the loader it constructed, and it behaves the same if called on an instance made by create, because it always works on the origin. Each job is cancelled with a null cause. I cast the null to CancellationException so the call unambiguously picks Job.cancel(CancellationException). A cancellation of that kind does not fail the parent, so the loader's own job and the rest of the scope are untouched.

I considered tracking by fragment, which would need shared static state and would stop separate loaders from coexisting. I also considered returning the jobs as the coroutine's result, which changes what the started coroutine yields. Keeping the state on the constructed loader fits the existing split between the shared fragment and binding and the per-start scope. Both the list access and the cancel loop synchronize on the origin. In practice starts probably happen on the main thread, but the lock costs nothing and keeps the list consistent if they do not.

The one existing caller constructs a new loader for every start, and nothing in its line changes. For that call the origin is the new instance and its list is empty, so cancelObservers does nothing. Three observers are launched exactly as today, and the coroutine still ends with Unit.INSTANCE. Starting one loader twice on a live scope behaves differently. Today it leaves two BindingObserverJob, two FragmentObserverJob and two FragmentEventObserverJob running. With the new lines, the second start cancels the first three before launching its own, so exactly three remain active. Calling cancelObservers after a start leaves zero active observers and an empty list, and a second call is harmless. The two comments that describe sharing and the observers' lifetime now mention the origin and the new way to stop the observers.

A test should cover three cases. Starting a fresh loader once should yield three active jobs. Starting the same loader twice should leave the first three cancelled and the second three active. cancelObservers should cancel all recorded jobs while the scope's own job stays active. A failed input result must still throw before anything is cancelled or launched, which holds because throwOnFailure remains the first statement.

@@ -7,7 +7,12 @@
 
 import databinding.FragmentTransactionDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import me.calnezo.lovcen.presentation.account_transaction_details.AccountTransactionDetailsFragment;
 
@@ -30,18 +35,30 @@
     public Object scope;
     public final AccountTransactionDetailsFragment fragment;
     public final FragmentTransactionDetailsBinding binding;
+    /**
+     * The loader the fragment constructed. Every instance made by create points back to it, so the
+     * observers of the latest start are tracked in one place.
+     */
+    private final TransactionDetailsLoader origin;
+    /** Observer jobs of the latest start; only the origin's list is used. */
+    private final List<Job> observerJobs = new ArrayList<>();
 
     public TransactionDetailsLoader(AccountTransactionDetailsFragment fragment, FragmentTransactionDetailsBinding binding, Continuation continuation) {
+        this(fragment, binding, continuation, null);
+    }
+
+    private TransactionDetailsLoader(AccountTransactionDetailsFragment fragment, FragmentTransactionDetailsBinding binding, Continuation continuation, TransactionDetailsLoader origin) {
         super(2, continuation);
         this.fragment = fragment;
         this.binding = binding;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance holding its own scope, while the fragment and binding are
-        // shared.
-        TransactionDetailsLoader transactionDetailsLoader = new TransactionDetailsLoader(this.fragment, this.binding, continuation);
+        // Each start gets a new instance holding its own scope, while the fragment, the binding and
+        // the origin that tracks the running observers are shared.
+        TransactionDetailsLoader transactionDetailsLoader = new TransactionDetailsLoader(this.fragment, this.binding, continuation, this.origin);
         transactionDetailsLoader.scope = obj;
         return transactionDetailsLoader;
     }
@@ -51,13 +68,35 @@
         // A failed result passed in is rethrown before any job is launched.
         MiscUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts the fragment's observers as child coroutines of this scope
-        CoroutineBuilders.launch(coroutineScope, null, 0, new BindingObserverJob(this.fragment, this.binding, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, 0, new FragmentObserverJob(this.fragment, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, 0, new FragmentEventObserverJob(this.fragment, null), 3);
+        // Stops whatever an earlier start of the same loader left running, so a restart never
+        // stacks a second set of observers on the first.
+        this.origin.cancelObservers();
+        // Starts the fragment's observers as child coroutines of this scope and records them
+        Job bindingJob = CoroutineBuilders.launch(coroutineScope, null, 0, new BindingObserverJob(this.fragment, this.binding, null), 3);
+        Job fragmentJob = CoroutineBuilders.launch(coroutineScope, null, 0, new FragmentObserverJob(this.fragment, null), 3);
+        Job eventJob = CoroutineBuilders.launch(coroutineScope, null, 0, new FragmentEventObserverJob(this.fragment, null), 3);
+        synchronized (this.origin) {
+            this.origin.observerJobs.add(bindingJob);
+            this.origin.observerJobs.add(fragmentJob);
+            this.origin.observerJobs.add(eventJob);
+        }
         // The body has no suspension point, so it finishes on its first resume while the launched
-        // jobs keep running in the scope.
+        // jobs keep running in the scope until cancelObservers is called or the scope is cancelled.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the observers of the latest start of this loader, whichever instance it is called on.
+     * Calling it when no observers are running does nothing.
+     */
+    public final void cancelObservers() {
+        TransactionDetailsLoader tracker = this.origin;
+        synchronized (tracker) {
+            for (Job job : tracker.observerJobs) {
+                job.cancel((CancellationException) null);
+            }
+            tracker.observerJobs.clear();
+        }
     }
 
     @Override
